The log-in screen offers fingerprint log-in only when every condition holds: a saved password, the fingerprint permission, a secure lock screen, and an enrolled finger on working hardware. The tests check the offer when everything is present, and its absence only when the lock screen is insecure. If any of the other conditions stopped being checked, every test would still pass. Nothing tests an unrecognised finger either. Add cases that take away each remaining condition in turn and expect no offer. Add a case showing that a rejected finger does not log in, while a later recognised one still does.

The fingerprint part of this test class rests on one private helper, deviceAfterPasswordLogIn. It registers a fresh phone with a cycle and logs in once by password, which saves the password. It then grants USE_FINGERPRINT, sets the keyguard's secure flag from its single boolean argument, marks the hardware as detected and enrolls one finger. Two tests use it. recognisedFingerLogsInWithTheSavedPassword passes true and expects the offer toast "您可以用指纹登录" right after setup, then a successful authentication that lands on MainActivity. noFingerprintOfferWithoutASecureLockScreen passes false, resets the toasts, builds the screen and expects no toast at all.

The comments in the recognised-finger test and in the helper list the preconditions for the offer: a saved password, the permission, a secure lock screen and an enrolled finger, with hardware present as well. Only one of those five is ever switched off. The other four are hard-wired inside the helper. The permission is always granted, the hardware is always detected and one finger is always enrolled, and a password is always saved because the helper always logs in first. If LoginActivity dropped its permission check or its enrolled-finger check, or offered the finger to a user who has never logged in, both fingerprint tests would still pass. The helper's own comment says as much: "the lock screen is the only variable left". That is the gap.

The authentication side has the same shape. Only authenticationSucceeds is driven. An unrecognised finger is the everyday case on real devices. The screen should neither start another activity nor finish, and it should go on listening, because a failed match is not an error that ends the authentication. Nothing checks any of that today.

My plan is to make every precondition a parameter of the device setup. I then add one test per precondition, each taking that single one away, plus a test for a rejected finger. I keep the one-argument deviceAfterPasswordLogIn(boolean secureLockScreen) as a thin overload. It calls a new four-argument form with permission true, hardware true and one finger. The two existing tests then keep their calls and meaning exactly. The overload with true still produces the fully equipped device, and with false it produces the insecure-lock-screen device they test now.

The four-argument form takes permission, secureLockScreen, hardware and the number of enrolled fingers. It keeps the log-in part, a fresh phone, registerWithCycle with 10, 5, 28 and one password log-in. It then hands the device part to a second helper that does no log-in at all. That split is needed for the saved-password case. The only way the test class saves a password is the password log-in, so a device set up without it has nothing stored. Each Robolectric test also starts from a fresh application, so nothing can leak in from an earlier test. The comment on the new helper says this plainly, so nobody later folds a log-in back into it.

For the permission I do not simply skip the grant when the flag is false. I call denyPermissions on the application shadow, which states the intent and makes sure the permission really is absent. The hardware flag goes straight to setIsHardwareDetected. The enrolled count goes to setDefaultFingerprints, and 0 leaves no finger enrolled. The keyguard comment that calls its flag "the only setting that differs between the two fingerprint tests" becomes false once there are more tests. The same goes for the comment that names the lock screen as the only variable left. The first gets rewritten to say that each setting is taken away by exactly one no-offer test, and the second to say that zero enrolled fingers leaves the hardware with nothing to match against.

The no-offer tests all need the same three steps the lock-screen test already performs. They reset ShadowToast, build and set up LoginActivity, and assert that the latest toast text is null. Repeating that block five times would bury the point of each test, so I move it into a small private assertNoFingerprintOffer helper. The lock-screen test calls it as well. Its checks do not change. The reset still happens after the password log-in and before the screen is built, and the assertion is still that no toast appeared since the reset. Only the explanation of why there is no offer stays in the test itself, since that part is specific to each case.

The new cases follow. Without the permission: permission false, secure lock screen, hardware, one finger. Without hardware: hardware false, everything else present. Without an enrolled finger: count 0, everything else present. Without a saved password: no log-in, and the device fully equipped through the log-in-free helper. Each has the same expectation, and each differs from the fully equipped device in exactly one setting. So a failure points straight at the check in the activity that went missing.

Two example inputs show what changes. Today deviceAfterPasswordLogIn(false) yields permission granted, keyguard not secure, hardware detected and one finger, and the screen shows no toast. With the new lines, deviceAfterPasswordLogIn(false) goes through the overload to (true, false, true, 1), so that test sees exactly the same device. deviceAfterPasswordLogIn(true, true, true, 0) yields a device that is complete except for the enrolled finger. That call is impossible today, and the new test expects null where the fully equipped device, (true, true, true, 1), shows "您可以用指纹登录".

The rejected-finger test reuses the fully equipped device through the one-argument overload with true. It first asserts the offer toast, so the test knows the screen is listening. It then calls authenticationFails. After that it asserts that shadowOf(login).getNextStartedActivity() is null and that the activity is not finishing. Then it calls authenticationSucceeds and expects MainActivity from TestSupport.nextScreen, as the recognised-finger test does. The second half matters as much as the first. A screen that cancels the authentication on the first failure would pass a test that only checked for no navigation, yet the user would be stuck typing the password again.

A few edge cases need thought. Enabling hardware with a finger enrolled while hardware is off is not a real device state. The shadow still accepts it, though, and it isolates the hardware check in the activity. The no-saved-password test registers no account. It needs none, because the point is that the screen must not offer the finger before any password exists. I use getNextStartedActivity only to assert null, which consumes nothing. That leaves the started MainActivity intent for nextScreen after the success. The class comment at the top mentions only deviceAfterPasswordLogIn and the single offer toast. I extend it to name the new helper and to list the five conditions, one test per condition.

Nothing outside this class is touched. Only private helpers and new test methods appear, the existing test names and expectations stay, and no check is loosened. The helpers call only what the file already uses: TestSupport, Robolectric, ShadowToast, the shadows of the keyguard and fingerprint manager, and the application shadow through shadowOf. So no new import is needed.

@@ -3,8 +3,10 @@
  * It covers the launcher intent and the form, where a password log-in leads depending on whether a
  * cycle was registered, the server's message for a wrong password, and the fingerprint path. Each
  * test registers a fresh phone number, so accounts do not collide between tests. The fingerprint
- * tests share deviceAfterPasswordLogIn, which sets up the device before the screen is built,
- * because the offer toast is read straight after setup.
+ * tests share deviceAfterPasswordLogIn and fingerprintDevice, which set up the device before the
+ * screen is built, because the offer toast is read straight after setup. The offer needs a saved
+ * password, the permission, a secure lock screen, fingerprint hardware and an enrolled finger;
+ * one test per condition takes exactly that one away and expects no offer.
  */
 package gcg.testproject.activity.login;
 
@@ -119,34 +121,100 @@
     }
 
     @Test
+    public void unrecognisedFingerDoesNotLogInButTheNextTouchStillCan() throws Exception {
+        ShadowFingerprintManager finger = deviceAfterPasswordLogIn(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The offer shows that the screen is listening for a finger before the first touch.
+        assertEquals("您可以用指纹登录", ShadowToast.getTextOfLatestToast());
+        // A finger that is not recognised must start no screen, and the log-in form stays open.
+        finger.authenticationFails();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The failure only rejects that one touch: the screen keeps listening, so a recognised
+        // finger afterwards still logs in with the saved password.
+        finger.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void noFingerprintOfferWithoutASecureLockScreen() throws Exception {
         deviceAfterPasswordLogIn(false);
+        // Without a secure lock screen the finger is not offered, even though hardware and an
+        // enrolled finger are present.
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutThePermission() throws Exception {
+        deviceAfterPasswordLogIn(false, true, true, 1);
+        // Everything else is in place, but the app may not use the fingerprint reader.
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutFingerprintHardware() throws Exception {
+        deviceAfterPasswordLogIn(true, true, false, 1);
+        // A finger is reported as enrolled, but no hardware is detected to read it.
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutAnEnrolledFinger() throws Exception {
+        deviceAfterPasswordLogIn(true, true, true, 0);
+        // The hardware is there, but no finger has been enrolled to match against.
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutASavedPassword() throws Exception {
+        // No log-in happens on this device, so there is no saved password for a finger to use,
+        // even though the device itself is fully equipped.
+        fingerprintDevice(true, true, true, 1);
+        assertNoFingerprintOffer();
+    }
+
+    /** Logs in once by password (which saves it), then gives the device an enrolled finger. */
+    private static ShadowFingerprintManager deviceAfterPasswordLogIn(boolean secureLockScreen) throws Exception {
+        return deviceAfterPasswordLogIn(true, secureLockScreen, true, 1);
+    }
+
+    /** Logs in once by password (which saves it), then sets up the device as the arguments say. */
+    private static ShadowFingerprintManager deviceAfterPasswordLogIn(boolean permission, boolean secureLockScreen,
+            boolean hardware, int enrolledFingers) throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.registerWithCycle(phone, PASSWORD, 10, 5, 28);
+        TestSupport.logIn(phone, PASSWORD);
+        return fingerprintDevice(permission, secureLockScreen, hardware, enrolledFingers);
+    }
+
+    /** Sets up the device alone; it logs in nowhere, so it saves no password by itself. */
+    private static ShadowFingerprintManager fingerprintDevice(boolean permission, boolean secureLockScreen,
+            boolean hardware, int enrolledFingers) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The permission, the keyguard state and the fingerprint shadow are all set on the
+        // application's system services, which the activity built next will use.
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        ShadowKeyguardManager keyguard = Shadow.extract(context.getSystemService(KeyguardManager.class));
+        // Each setting below is taken away by exactly one of the no-offer tests.
+        keyguard.setIsKeyguardSecure(secureLockScreen);
+        ShadowFingerprintManager finger = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(hardware);
+        // Zero enrolled fingers leaves the hardware with nothing to match against.
+        finger.setDefaultFingerprints(enrolledFingers);
+        return finger;
+    }
+
+    /** Builds a fresh log-in screen and checks that its setup offers no fingerprint log-in. */
+    private static void assertNoFingerprintOffer() {
         // The toasts are cleared after the password log-in, so anything it left cannot be taken
         // for a fingerprint offer.
         ShadowToast.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Null means no toast at all since the reset: without a secure lock screen the finger is
-        // not offered, even though hardware and an enrolled finger are present.
+        // Null means no toast at all since the reset.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
-
-    /** Logs in once by password (which saves it), then gives the device an enrolled finger. */
-    private static ShadowFingerprintManager deviceAfterPasswordLogIn(boolean secureLockScreen) throws Exception {
-        String phone = TestSupport.newPhone();
-        TestSupport.registerWithCycle(phone, PASSWORD, 10, 5, 28);
-        TestSupport.logIn(phone, PASSWORD);
-        Context context = RuntimeEnvironment.getApplication();
-        // The permission, the keyguard state and the fingerprint shadow are all set on the
-        // application's system services, which the activity built next will use.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowKeyguardManager keyguard = Shadow.extract(context.getSystemService(KeyguardManager.class));
-        // This flag is the only setting that differs between the two fingerprint tests.
-        keyguard.setIsKeyguardSecure(secureLockScreen);
-        ShadowFingerprintManager finger = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        // Hardware is detected and one finger is enrolled, so the lock screen is the only variable
-        // left.
-        finger.setDefaultFingerprints(1);
-        return finger;
-    }
 }
